In a cart row for a product, the minus and plus buttons always accept taps. The screen that owns the cart cannot show that an item has reached its smallest or largest allowed quantity. The customer sees an active button, and every tap goes to the handler, even if the handler can only ignore it.

Let the owner of the row decide, per item, whether reducing and whether adding is currently allowed. A button that is not allowed should appear disabled and must not trigger its handler. Screens that state no limits must keep working as they do now.

For an item whose type is "product", the row builds a minus button and a plus button. The props of each button hold a key, a look and an onClick closure, and that closure calls handleCartItemReduce(index) or handleCartItemAdd(index) unconditionally. Nothing in either props map says whether the button is usable. A quantity limit can therefore only live inside the handlers, where it takes effect after the tap and the customer never sees it.

The constructor is the natural place for the new option, because the handlers already arrive there. I add two predicates, canReduce and canAdd, each taking the CartItem and returning a Boolean. They come after the existing parameters and default to a lambda that returns true. CartPopupRender constructs the renderer with four positional arguments, so that call still compiles and every one of its buttons stays enabled.

The obvious alternative is a fixed rule in the row, such as disabling minus when item.number is 1. I don't want that, because the row cannot know what the reduce handler does at that point. Reducing from 1 may well be how an item leaves the cart, and a fixed rule would silently take that away. Numeric minimum and maximum parameters would also be too rigid, since a stock limit probably differs from one item to the next. They would also make the renderer do arithmetic on item.number, which it currently only displays. A predicate on the whole item leaves the rule with the code that owns the cart.

Each button gets a "disabled" prop computed from its predicate. One detail is easy to miss here. The buttons carry patch flag 8, PROPS, together with an array naming the props that can change, and that array currently holds only "onClick". If "disabled" went into the map but not into the array, the first render would be right, but a later update could skip the prop. A button might then stay enabled after the quantity reached its limit. So "disabled" has to go into both arrays.

I also check the predicate inside the onClick closure. The platform's button probably delivers no click while it is disabled, but the prop only reflects the last render. Two quick taps can both arrive before the row renders again, and the second one should not get past the limit. Asking again at tap time closes that gap, provided the handler changes the same item object that the closure captured. If a handler replaces the item in its list instead, the closure sees the old one until the next render, so a strict limit still belongs in the handler as well.

Take a product at index 2 with quantity 1, and a caller whose canReduce returns false at quantity 1. Today the minus button has no "disabled" entry, and a tap calls handleCartItemReduce(2). With the change its props contain "disabled" set to true, and a tap calls nothing. If the same caller leaves canAdd at its default, the plus button gets "disabled" set to false, and a tap still calls handleCartItemAdd(2). If neither predicate is passed, both taps reach their handlers with index 2, just as they do now.

Rows of any other type need no work. Both buttons sit inside the item.type check, so the predicates are never consulted for such rows and the "v-if" placeholders stay in place. The predicates may run on every render and on every tap, so they should be cheap and free of side effects. The class comment describes when the buttons appear, so it should also say when they are enabled.

A test should pin down four things: with four arguments both buttons are enabled and both handlers receive the row index; a false canReduce disables only minus; a false canAdd disables only plus; and invoking the onClick of a disallowed button directly leaves its handler uncalled. An update in which a predicate's answer flips between renders is worth covering too, because it exercises the dynamic props arrays. What remains to be checked by eye is whether the "btn" style lets the platform's disabled look show through.

@@ -2,6 +2,9 @@
  * Builds the row for one cart entry as a callable taking the item and its index. The row shows a
  * checkbox bound to item.isPrint, the name followed by the spec text, the property text, the price
  * in euros and a quantity area. Minus and plus buttons appear only when item.type is "product".
+ * For such an item, canReduce decides whether the minus button is enabled and canAdd whether the
+ * plus button is. Both allow every item by default. They are asked on each render and again on each
+ * tap, so they should be cheap and free of side effects.
  * Button taps pass the row index to the handlers given to the constructor, so the index must match
  * the item's position in whatever list those handlers change.
  */
@@ -20,6 +23,10 @@
   private val concatSpec: (value: String) -> String,
   private val handleCartItemReduce: (index: Number) -> Unit,
   private val handleCartItemAdd: (index: Number) -> Unit,
+  // Whether the quantity of the item may go down, for example because it is above a minimum.
+  private val canReduce: (item: CartItem) -> Boolean = { true },
+  // Whether the quantity of the item may go up, for example because more of it is in stock.
+  private val canAdd: (item: CartItem) -> Boolean = { true },
 ) : (CartItem, Number, Number?, Any?) -> Any {
   override fun invoke(item: CartItem, index: Number, unknown: Number?, forced: Any?): Any {
     // The row is keyed by its index, so rows are matched by position rather than by item identity.
@@ -42,10 +49,14 @@
         if (item.type == "product") {
           // The two conditional buttons carry keys 0 and 1, which keep them distinct from each
           // other.
-          _cE("button", _uM("key" to 0, "type" to "default", "plain" to "", "size" to "mini", "class" to "btn", "hover-class" to "none", "onClick" to fun(){
-            // The closure captures this row's index at render time.
-            handleCartItemReduce(index)
+          _cE("button", _uM("key" to 0, "type" to "default", "plain" to "", "size" to "mini", "class" to "btn", "hover-class" to "none", "disabled" to !canReduce(item), "onClick" to fun(){
+            // The closure captures this row's item and index at render time. The limit is checked
+            // again here because a second tap can arrive before the row is rendered anew.
+            if (canReduce(item)) {
+              handleCartItemReduce(index)
+            }
           }), " - ", 8 /* PROPS */, _uA(
+            "disabled",
             "onClick"
           ))
         } else {
@@ -55,9 +66,13 @@
         },
         _cE("text", _uM("class" to "number"), _tD(item.number), 1 /* TEXT */),
         if (item.type == "product") {
-          _cE("button", _uM("key" to 1, "type" to "primary", "class" to "btn", "size" to "mini", "hover-class" to "none", "onClick" to fun(){
-            handleCartItemAdd(index)
+          _cE("button", _uM("key" to 1, "type" to "primary", "class" to "btn", "size" to "mini", "hover-class" to "none", "disabled" to !canAdd(item), "onClick" to fun(){
+            // Checked again at tap time, as for the minus button.
+            if (canAdd(item)) {
+              handleCartItemAdd(index)
+            }
           }), " + ", 8 /* PROPS */, _uA(
+            "disabled",
             "onClick"
           ))
         } else {
